The start run prints and draws only the cards that fit the window. Any station further down the list never appears in the output, so a person reading it cannot check the whole list.

The thumbnail wait also has a gap. It passes at once if the list has no cards yet, which can give an empty printout and an empty picture. It also does nothing if the station response never arrives.

Wanted: the run prints every card in the list, each only once its thumbnail has arrived, and still writes the screen picture of the top of the list.

Today `start` launches `MainActivity`, takes the `RecyclerView` from `MainActivityTest.cards`, and waits with `MainActivityTest.waitFor`. The condition loops over `cards.getChildCount()` children and returns true once none of them has a null `main_card_thumbnail` drawable. It then prints the texts of those same children and draws the decor view into `target/start.png`. Everything depends on which children the `RecyclerView` has laid out, and that is only as many cards as fit the window's height.

This causes two separate problems. First, any station beyond the first screenful is never printed. The adapter holds those cards, but no view exists for them until the list scrolls. Second, the wait condition is vacuously true when there are no children. If the station response has not been bound when `waitFor` first checks, the loop runs zero times and returns true. The run then prints no cards and photographs an empty list. That is the opposite of what the wait is there for.

For the empty case, I require `cards.getChildCount() > 0` alongside the thumbnail check. For the full list, I use the adapter's `getItemCount()` as the number of cards. I scroll to each position with `scrollToPosition` and wait until `findViewHolderForAdapterPosition(position)` returns a holder whose item view has a thumbnail drawable. Then I print that holder's `itemView` with the same `MainActivityTest.text` calls and the same line format as today. Layout after `scrollToPosition` happens on a later traversal, so the card is read only after the wait. `waitFor` probably idles the main looper while it polls, which is also what lets the thumbnails arrive today. That still has to hold for the scroll to take effect.

I considered a simpler route: keep iterating children and just scroll by a page between batches. That would need de-duplication of cards that stay visible across pages, and it would depend on item heights. Going by adapter position is exact. Every position is printed exactly once and numbered by its position, so "card 5" means the fifth station, not the fifth visible child. Another option was to bind each position into a freshly created view holder outside the list. That would skip the real layout and the image loader path that the thumbnail wait is meant to exercise, so I keep using the list's own views.

The picture should stay what it is today, the top of the list as the launch shows it. After the loop the list sits at the last card, so I scroll back to position 0. Then I wait until position 0 has a holder again and every laid-out card shows its thumbnail before drawing. Cards that were recycled during the loop get rebound, and their thumbnails may arrive again through the loader, so that second wait is needed.

To keep `start` readable, I move the per-card thumbnail test into a small `thumbnailShown(View)` and the all-children check into `allThumbnailsShown(RecyclerView)`. Both the first wait and the final wait use the latter. The measure, layout, draw and compress steps move unchanged into `writePng(View, String)`. The comment about EXACTLY specs and native graphics mode moves with them. I also add a closing "cards: N" line so the reader sees how many the adapter held. The header comment and the class Javadoc both say that only the laid-out cards are printed, so I update them.

Example: suppose the stubs hold seven stations and the window fits three cards. Today the output has "card 1" through "card 3" and the picture. With the change, it has "card 1" through "card 7", then "cards: 7", then the same picture of the top three. If the first wait ran before any card was bound, today the output would be just "screen: target/start.png" over an empty list. Now the wait keeps polling until a card exists.

One edge case: an empty station list would now make the first `waitFor` poll until it gives up, probably by failing, instead of quietly printing nothing. For a run whose purpose is to show the cards, that is the better outcome. A list with one card works the same way; the loop runs once and the scroll back to 0 is a no-op. `MainActivityTest.launch`, `cards`, `waitFor` and `text` are called as before, so the tests' view of the screen is unchanged. A check worth keeping in mind is that the count printed equals the number of stations in the stub data, and that no printed line repeats a position.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher as a single Robolectric test whose output a person reads rather than
  * asserts. It serves the stub station data on a local server and launches MainActivity through
- * MainActivityTest's helpers. It then waits until each laid-out card shows its thumbnail, prints
- * the cards' texts and renders the window into a PNG. Reusing launch, cards, waitFor and text
- * keeps its view of the screen the same as the tests'.
+ * MainActivityTest's helpers. It then scrolls to every card of the list, waits until the card
+ * shows its thumbnail and prints its texts, and renders the window at the top of the list into
+ * a PNG. Reusing launch, cards, waitFor and text keeps its view of the screen the same as the
+ * tests'.
  */
 package com.app.fiwilinkz;
 
@@ -31,8 +32,8 @@
 
 /**
  * The start: the station server stand-in on loopback and the app's launcher under Robolectric,
- * as the README's start command runs it. Prints the cards that the screen shows and writes the
- * screen to target/start.png.
+ * as the README's start command runs it. Prints every card of the list, also those below the
+ * window, and writes the screen at the top of the list to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +48,47 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         final MainActivity activity = MainActivityTest.launch();
         final RecyclerView cards = MainActivityTest.cards(activity);
-        // Thumbnails arrive after the card texts, through the image loader, so the picture is
-        // taken only once every laid-out card has a drawable.
-        MainActivityTest.waitFor(() -> {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                if (((ImageView) cards.getChildAt(i).findViewById(R.id.main_card_thumbnail)).getDrawable() == null) return false;
-            }
-            return true;
-        });
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            System.out.println("card " + (i + 1) + ": " + MainActivityTest.text(card, R.id.main_card_stationname) + " | "
+        // Thumbnails arrive after the card texts, through the image loader, so a card is read only
+        // once it has a drawable. The list must hold a card first: before the station response is
+        // bound it has no children, and a check over no children would pass at once.
+        MainActivityTest.waitFor(() -> cards.getChildCount() > 0 && allThumbnailsShown(cards));
+        // Only the cards that fit the window are laid out, so the list is scrolled to each card of
+        // the adapter in turn and every one is printed, numbered by its position.
+        int count = cards.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            cards.scrollToPosition(position);
+            MainActivityTest.waitFor(() -> {
+                RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+                return holder != null && thumbnailShown(holder.itemView);
+            });
+            View card = cards.findViewHolderForAdapterPosition(position).itemView;
+            System.out.println("card " + (position + 1) + ": " + MainActivityTest.text(card, R.id.main_card_stationname) + " | "
                     + MainActivityTest.text(card, R.id.main_card_rating) + " | " + MainActivityTest.text(card, R.id.main_card_description));
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println("cards: " + count);
+        // The picture shows the top of the list, as the launch leaves it; cards recycled while
+        // scrolling are bound again, so their thumbnails are waited for once more.
+        cards.scrollToPosition(0);
+        MainActivityTest.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null && allThumbnailsShown(cards));
+        writePng(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("screen: target/start.png");
+        server.stop();
+    }
+
+    /** Whether every laid-out card of the list shows its thumbnail. */
+    private static boolean allThumbnailsShown(RecyclerView cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (!thumbnailShown(cards.getChildAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean thumbnailShown(View card) {
+        return ((ImageView) card.findViewById(R.id.main_card_thumbnail)).getDrawable() != null;
+    }
+
+    private static void writePng(View screen, String path) throws Exception {
         // The window is measured and laid out at its current size with EXACTLY specs so that draw
         // paints the final layout; the native graphics mode set above is what gives the canvas
         // real pixels.
@@ -69,10 +97,8 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
-        server.stop();
     }
 }
